The circular progress always starts its slice at the top of the view, because the start angle is fixed in the drawing code. Some designs need the pie to begin elsewhere, for example at the right or bottom edge, such as a gauge or a timer that starts at 3 o'clock. Callers should be able to choose where the segment begins. Existing views and the launcher's animation must look exactly as they do today.

In the CIRCLE_SEGMENT branch of onDraw, the mask comes from canvas.drawArc(oval, -90, mValue * rotation, true, mPaint). The first angle is the literal -90, so the slice always starts at 12 o'clock. Only the sweep varies, through mValue and the sign that mDirection gives. That suits a plain pie, but there is no way to rotate the starting point. The only workaround is to rotate the whole ImageView, which also rotates the empty image under it.

I want a start angle field that defaults to -90 and is used in place of the literal. With that default, every current instance, including the launcher's pacman view, draws the same arc as now. I considered reading it from a new XML attribute in initWithAttrs, as style and direction are read. That would need a new entry in the declared styleable, and it is not required to make the feature usable. So I expose it through a getter and setter, next to getDirection and setDirection. The setter calls invalidate(), as setValue does, so a change shows at once. setStyle and setDirection do not redraw, but I leave them alone because changing them is not part of this task.

Edge cases are few. Canvas.drawArc takes any float angle, so values such as 450 or -450 need no normalising, and I store the angle as given. The angle uses the Canvas convention: degrees clockwise from 3 o'clock, with y pointing down. I document that so nobody assumes a math-style counter-clockwise angle. HORIZOTAL and VERTICAL ignore the value, and the javadoc says so. The comment above drawArc currently says the slice starts at -90 degrees. It becomes false once the start is configurable, so I reword it to mention the field and its default.

Take a FORWARD view at value 0.25. Today the mask runs from -90 through a sweep of 90, which is the top-right quarter. With the new field at its default, the result is the same. After setStartAngle(0), the arc runs from 0 to 90, which is the bottom-right quarter. For a BACKWARD view at 0.5 with the start angle set to 90, the sweep is -180 from the bottom. It ends at -90, the top, so it covers the right half. The current code would instead start at the top and cover the left half.

A test should check that getStartAngle returns -90 on a freshly built view, through every constructor, so the default rendering is pinned down. It should also check that the setter's value reaches drawArc as the start argument while the sweep still equals mValue times plus or minus 360. That can be done with a recording Canvas or a mock that captures the drawArc arguments.

@@ -53,6 +53,11 @@
     private float mValue = 0;
     private ProgressStyle mStyle = ProgressStyle.CIRCLE_SEGMENT;
     private Direction mDirection = Direction.FORWARD;
+    /**
+     * Angle in degrees where the CIRCLE_SEGMENT slice begins, measured clockwise from 3 o'clock as
+     * in Canvas.drawArc; the default -90 is the top.
+     */
+    private float mStartAngle = -90;
     private Paint mPaint = new Paint() {{
         setAntiAlias(true);
         setColor(Color.BLACK);
@@ -123,6 +128,19 @@
 
     public void setDirection(Direction direction) {
         this.mDirection = direction;
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the CIRCLE_SEGMENT slice starts, in degrees clockwise from the 3 o'clock
+     * position: -90 (the default) starts at the top, 0 at the right. Other styles ignore it.
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        invalidate();
     }
 
     public float getValue() {
@@ -187,10 +205,10 @@
                 case CIRCLE_SEGMENT:
                     final RectF oval = sBoundsF;
                     int rotation = mDirection == Direction.FORWARD ? 360 : -360;
-                    // The slice starts at -90 degrees, the top, and sweeps clockwise for FORWARD
-                    // or counter-clockwise for BACKWARD; at 0.25 it sweeps 90 degrees, the top
-                    // right quarter.
-                    canvas.drawArc(oval, -90, mValue * rotation, true, mPaint);
+                    // The slice starts at mStartAngle, by default -90 degrees, the top, and sweeps
+                    // clockwise for FORWARD or counter-clockwise for BACKWARD; from the default
+                    // start at 0.25 it sweeps 90 degrees, the top right quarter.
+                    canvas.drawArc(oval, mStartAngle, mValue * rotation, true, mPaint);
                     break;
                 case HORIZOTAL:
                     if (mDirection == Direction.FORWARD) {
